The drop-down list under the input always grows to fit every entry. With a long list, such as many saved accounts on the login screen, the popup becomes a tall white panel that covers much of the screen, or is simply cut off at the screen edge. Callers need a way to say "show at most N rows and scroll the rest", via setMaxDropRows. The default must stay as it is today, with no limit, so existing screens look the same until they opt in.

Today the popup is built once in the constructor as a focusable PopupWindow wrapping the ListView. Its width and height are both ViewGroup.LayoutParams.WRAP_CONTENT. When performDropClick opens it, only the width is adjusted: popupWindow.setWidth(getWidth()) makes the list match the control. The height is never touched, so the window asks for as much room as all the rows need. Nothing lets a caller bound it. With ten rows the popup is ten rows tall. With fifty it runs to the bottom of the screen, and the user loses sight of what is under it.

The feature I want is a row cap. A caller says "at most three rows". If the adapter has more than that, the popup is exactly three rows tall and the ListView scrolls inside it. If the adapter has three or fewer, the popup wraps as it does now. Expressing the limit in rows rather than pixels suits this control. Callers think in entries, such as the last few accounts, and a row count stays correct whatever the row layout, text size or screen density. A pixel cap would force each caller to guess the row height. A cap on the adapter's data would throw entries away instead of letting the user scroll to them.

The value is stored in a plain int field, maxDropRows, and set through setMaxDropRows, with a matching getter. Zero and negative values mean no limit. Because an int field starts at 0, the default is exactly today's behaviour and the constructors need no change. I treat non-positive values as "off" rather than throwing. That gives callers an obvious way to switch the cap back off, and a zero-row popup has no sensible meaning anyway.

The height has to be worked out at click time, next to the width, for the same reason the existing comment gives for the width. The rows' real size depends on the control's current width and on what the adapter holds at that moment. To get it I measure the first maxDropRows rows the way a ListView would. I ask the adapter for each view with listView as the parent, so inflated rows get list layout params. Then I measure each row with an EXACTLY spec of getWidth() for the width. For the height I use an EXACTLY spec when the row declares a fixed height in its layout params, and UNSPECIFIED otherwise, so text rows report their natural height. The measured heights are summed. I add listView.getDividerHeight() once for each gap between rows, which is rows - 1 times, and the list's top and bottom padding. The popup's background is a plain ColorDrawable with no padding of its own, so nothing else adds to the window height.

getWidth() could be 0 if someone calls performDropClick before layout. In that case I fall back to an UNSPECIFIED width spec, so the rows still measure to something sensible instead of collapsing. That case is already odd for the existing width line, so I only keep it from making things worse. I pass null as the convertView for every row instead of recycling one. Rows of different view types cannot safely share a view, and measuring a handful of rows on a tap is cheap.

One subtle point is that PopupWindow remembers the last height it was given. If a capped list once set a fixed height, and the adapter later shrinks below the cap or the caller turns the cap off, the popup must not keep that fixed height and show blank space. So performDropClick sets the height on every open. It uses the measured value when maxDropRows > 0 and adapter.getCount() > maxDropRows, and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. With the cap off, the latter is the same value the constructor already used, so uncapped popups behave exactly as before. The existing early returns stay ahead of this. When the popup is already showing it is dismissed, and when the adapter is null or empty nothing opens, so the measurement never runs on an empty adapter.

Take an example: 48-pixel rows, a 1-pixel divider and no list padding. With ten items and no cap, the popup still wraps all ten rows, about ten rows plus nine dividers tall, as today. With setMaxDropRows(3) and those ten items, the height becomes 3 × 48 + 2 × 1 = 146 pixels, and the other seven rows are reached by scrolling. With setMaxDropRows(3) and only two items, the count is not above the cap, so the popup wraps the two rows just as it does now.

Callers are unaffected unless they opt in. The login screen sets an adapter, calls performDropClick and reads the text through getEditText, and none of that changes. The test helper that writes into getEditText() keeps working too. Item clicks still fill the input, move the cursor to the end and dismiss the popup. The header comment and the class javadoc both describe what the control offers, so I extend each with a sentence about the row cap. That way they stay complete, and nothing they already say becomes false.

A test should check four things. With no cap, the popup height stays WRAP_CONTENT after showing. With a cap smaller than the item count, the height equals the sum of the first N measured rows plus N - 1 dividers. With a cap at or above the count, the height goes back to WRAP_CONTENT even after an earlier capped open. And setMaxDropRows(0) restores the uncapped behaviour.

The measuring helper stays private, because it depends on listView and on the control's width. It does not belong in the public surface, and performDropClick is its only caller.

@@ -2,7 +2,8 @@
  * Pairs an inner EditText with a ListView held in a focusable PopupWindow anchored below this
  * FrameLayout. Callers fill the list with setAdapter and toggle it with performDropClick. A tapped
  * row writes its text into the input, moves the cursor to the end and dismisses the popup. The
- * text is read or listened to through getEditText.
+ * text is read or listened to through getEditText. setMaxDropRows caps how many rows the popup
+ * shows at once; longer lists scroll inside it.
  */
 package com.lorsavio.libs.wisecommonlib.widget.spinneredit;
 
@@ -20,12 +21,15 @@
 
 /**
  * 带下拉列表的输入框：performDropClick 在输入框下方弹出（或收起）列表，选中一项后把该项的文字
- * （adapter.getItem 的 toString）填入输入框。
+ * （adapter.getItem 的 toString）填入输入框。可用 setMaxDropRows 限制弹出列表同时显示的行数，
+ * 超出的行在列表内滚动。
  */
 public class DropEditText extends FrameLayout {
     private final EditText editText;
     private final ListView listView;
     private final PopupWindow popupWindow;
+    // 小于等于 0 表示不限制行数
+    private int maxDropRows;
 
     public DropEditText(Context context) {
         this(context, null);
@@ -65,6 +69,17 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 下拉列表最多同时显示的行数，超出的部分在列表内滚动；rows 小于等于 0 表示不限制（默认）
+     */
+    public void setMaxDropRows(int rows) {
+        maxDropRows = rows;
+    }
+
+    public int getMaxDropRows() {
+        return maxDropRows;
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -84,6 +99,34 @@
         // The width is read at click time, after layout, so the list matches the control's current
         // width.
         popupWindow.setWidth(getWidth());
+        // The height is set on every open, since the popup keeps the last value it was given.
+        if (maxDropRows > 0 && adapter.getCount() > maxDropRows) {
+            popupWindow.setHeight(measureRowsHeight(adapter, maxDropRows));
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         popupWindow.showAsDropDown(this);
     }
+
+    /**
+     * 量出列表前 rows 行的总高度（含行间分隔线和列表内边距）
+     */
+    private int measureRowsHeight(ListAdapter adapter, int rows) {
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (rows - 1);
+        return height;
+    }
 }
